The kill reward is written out twice in the listener: once for a lethal melee hit and once for a death in still water or lava. Both copies read the victim's level from the config, compute the same regeneration amplifier, give it to the killer and play the hit sound. The copies have already drifted apart in order and comments, so a change to the reward formula could easily reach only one of them. Please give the reward a single definition. While doing so, tidy the fluid check and its killer/no-killer branch, which are more convoluted than they need to be. Game behaviour must not change.

Today a kill can be credited in two places. In the melee branch of onEntityDamage, when oplayer.getHealth()-e.getDamage()<=0, the code calls plugin.reloadConfig(), reads "Player.<victim>.lvl", computes rlvl as (int) (5-(lvl*0.1)), adds a 60-tick REGENERATION effect at that amplifier to the attacker, and plays Sound.SUCCESSFUL_HIT at the victim's location. In onPlayerMove, when a player outside spawn protection stands in STATIONARY_WATER or STATIONARY_LAVA and has a last damager, it repeats almost the same work: the sound, the same config read, the same formula and the same potion call. The only real difference is that the fluid path does not call reloadConfig first.

This duplication matters because the formula is the game's balancing rule for kills. If someone changes it, for example the effect duration or the amplifier curve, and updates only one copy, melee kills and fluid kills start paying out differently with no visible reason. The copies have already diverged. The explanatory comment sits only in the melee copy, and the sound is played before the effect in one copy and after it in the other.

I will move the reward into one private method, rewardKiller(Player killer, Player victim). It reads the victim's level from plugin.getConfig(), computes the amplifier and applies the effect and the sound to the killer. The worked examples in the old melee comment move into that method's doc comment, since it now owns the formula. Level 10 still gives 5-1.0=4, and level 23 gives 5-2.3=2.7, which is cast to 2.

The reloadConfig call stays in the melee branch, right before the call, and is not moved into the helper. Putting the reload inside the helper would make the fluid path reload as well. A reload discards in-memory config changes that have not been saved, which could throw away anything addKill or addDeath wrote without saving. I cannot rule that out from this listener, so the fluid path must keep reading the config as it is. The existing comment there about the missing reload stays next to the new call. The helper's doc states that it does no reload of its own.

A second option the code suggests is to pull the whole death sequence into one method: addDeath, addKill, clearing the last damager and resetPlayer. I am not doing that. The two paths run these steps in different orders. In the melee branch, setLastDamager(oplayer,null) runs before reloadConfig. In the fluid branch it runs after the reward. Merging them would mean picking one order, and whether that is safe depends on how setLastDamager stores its data, which probably lives in Main and would still have to be checked. The reward is the part that is identical in substance, so that is what gets a single definition.

One ordering change is accepted deliberately. The fluid path used to play the sound before applying the effect. Through the helper it applies the effect first and then plays the sound, as the melee path already does. Both calls act on the killer in the same tick, and nothing between them reads the killer's state, so the player cannot tell the difference. The sound still plays at the victim's location in both paths, because the helper uses victim.getLocation(), and the victim was oplayer in one path and p in the other.

The fluid check also gets simpler. It called l.getBlock().getType() twice, through a Location that was read before the spawn-protection test even for protected players. Now the material is read once into a local type, inside the unprotected branch, and compared with == against the two enum constants. For enums that gives the same result as equals. Location is then no longer used in this class, so its import goes. Material stays, because the comparison still uses it.

The branch on the last damager read "if(damager==null) … else if(damager!=null)". The second condition can never be false at that point, so it becomes a plain else. Its log lines, the addKill call and its log line stay as they are.

Here is an example. A player at level 10 is knocked into still water by an attacker and dies there. Today the attacker hears the hit sound, then the config read gives lvl 10 and rlvl 4, and the attacker gets REGENERATION for 60 ticks at amplifier 4. After the refactor the helper reads the same lvl 10 without a reload, applies amplifier 4 for 60 ticks, then plays the sound. For a melee kill of a level-23 victim, both versions reload the config, read 23, compute 2 and apply the effect before the sound. Players in protection see no change either: they still get the 20-tick regeneration on every move, and the material lookup is simply skipped for them.

A test should pin down that for both death paths the killer ends up with REGENERATION at duration 60 and the amplifier the formula gives for a few levels, including 0 (amplifier 5) and a level of 60 or above, where the value becomes negative as before. It should also check that the melee path still reloads the config before reading the level while the fluid path does not. Nothing outside the class calls anything new, and the constructor that Main uses, new Events(this), is unchanged.

@@ -11,7 +11,6 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -158,14 +157,9 @@
 					if(Main.logActive==true){plugin.LogIt("addKill(" + p.getName() + ", " + oplayer.getName() + ")");}
 					plugin.setLastDamager(oplayer,null);
 					if(Main.logActive==true){plugin.LogIt("setLastDamager(" + oplayer.getName() + ", null)");}
+					// The config is reloaded first, so the victim's level is read fresh from disk.
 					plugin.reloadConfig();
-					int lvl =  plugin.getConfig().getInt("Player." + oplayer.getName() + ".lvl");
-					// The regeneration amplifier shrinks as the victim's level grows: level 10
-					// gives 5-1.0=4, and level 23 gives 5-2.3=2.7, which is cast to 2. The effect
-					// lasts 60 ticks.
-					int rlvl = (int) (5-(lvl*0.1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,60,rlvl,true), true);
-					p.playSound(oplayer.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+					rewardKiller(p, oplayer);
 
 					plugin.resetPlayer(oplayer);
 					if(Main.logActive==true){plugin.LogIt("resetPlayer(" + oplayer.getName() + ")");}
@@ -179,16 +173,29 @@
 	}
 	
 
+	/**
+	 * Rewards the killer with a 60-tick regeneration effect and the hit sound at the victim's
+	 * location. The amplifier shrinks as the victim's level grows: level 10 gives 5-1.0=4, and
+	 * level 23 gives 5-2.3=2.7, which is cast to 2. The level is read from the config as it is,
+	 * without a reload.
+	 */
+	private void rewardKiller(Player killer, Player victim){
+		int lvl =  plugin.getConfig().getInt("Player." + victim.getName() + ".lvl");
+		int rlvl = (int) (5-(lvl*0.1));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,60,rlvl,true), true);
+		killer.playSound(victim.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+	}
+
 	//Wasser oder Lava ausserhalb der Schutzzone zaehlt als Tod
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		if(Main.active==true){
 		final Player p = e.getPlayer();
-		Location l = p.getLocation();
 	if(!(plugin.IsInSpawnProtection(p))){
 		// Only the block at the player's own location is tested, and only the still water and
 		// still lava materials match.
-		if(l.getBlock().getType().equals(Material.STATIONARY_WATER)||l.getBlock().getType().equals(Material.STATIONARY_LAVA)){
+		Material type = p.getLocation().getBlock().getType();
+		if(type==Material.STATIONARY_WATER||type==Material.STATIONARY_LAVA){
 			if(!p.getGameMode().equals(GameMode.CREATIVE)){
 			// If someone hit the player since the last reset, that player gets the kill. Otherwise
 			// the death is recorded with a null killer.
@@ -198,15 +205,12 @@
 					if(Main.logActive==true){plugin.LogIt(p.getName() + " ist gestorben. DmgCause: STEP in Fluid");
 					plugin.LogIt("addDeath("+p.getName()+", null)");
 				}
-				} else if(damager!=null){
+				} else {
 					if(Main.logActive==true){plugin.LogIt(p.getName() + " ist gestorben. DmgCause: KICK in Fluid");}
 				plugin.addKill(damager, p);
 				if(Main.logActive==true){plugin.LogIt("addKill("+damager.getName()+", "+p.getName()+")");}
-				damager.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 				// Unlike the melee path, the level is read here without a reloadConfig first.
-				int lvl =  plugin.getConfig().getInt("Player." + p.getName() + ".lvl");
-				int rlvl = (int) (5-(lvl*0.1));
-				damager.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,60,rlvl,true), true);
+				rewardKiller(damager, p);
 				}
 				// Clearing the last damager after every death keeps an earlier attacker from being
 				// credited for a later fluid death.
